The label row picks a fresh set of random background colours every time it is given data. A refresh that changes nothing still repaints every tag, and rotating the screen does the same, so readers cannot use colour to find a tag again. A label that is still in the list should keep the colour it had, both when new data arrives and when the screen is recreated with its saved view state. Only labels new to the row should get a random colour. A row of at most ten labels must still never show the same colour twice.

The colour numbers are decided entirely inside setData. It starts by assigning an empty list to labelColors and then fills it from a new Random, so whatever the row showed before is forgotten on the first line. Nothing connects a label's text to the number it had a moment ago. That is the whole cause: the colours are random per call, when a reader would expect them to be random per label.

Take a row showing Sale, New and Hot with the numbers 4, 9 and 1. If setData is called again with the same three strings, the present lines draw three different numbers from scratch, perhaps 2, 7 and 4. Now Hot wears the colour that Sale had, which is worse than no colour at all for someone scanning the row. With the change, the same call gives 4, 9 and 1 again.

A second example shows the mixed case. The row still shows Sale, New and Hot as 4, 9 and 1, and the next list is New, Gift, Hot. I want New to stay 9, Hot to stay 1, and only Gift to be drawn, from the numbers that are neither 9 nor 1. The 4 that belonged to Sale is free again, so Gift may get it.

That example also dictates the order of work. If I walked the list once and drew as I went, Gift could draw 1 before Hot had claimed it. So the kept numbers have to be settled for the whole list first, and the drawing comes second. I use 0 as the mark for a label that still needs a number; random.nextInt(10) + 1 runs from 1 to 10, so a mark can never be confused with a drawn value, and the existing contains check needs no special case for it.

This lets me leave the two drawing loops largely as they are. The loop for more than ten labels fills only the positions holding 0, and the other loop skips positions that already have a number. Both then set a value at index i instead of appending. The redraw loop still ends: there are at most ten labels and at least one of them is still 0, so at most nine numbers are taken when a draw happens.

Keeping colours can break the no-repeat promise for short rows if I am careless. A row of twelve labels may have given New and Hot the same number, say 3. If the next list is only New and Hot, keeping both would show 3 twice, which the present code never does for at most ten labels. So for such a list a kept number is accepted only if no earlier label in the list has kept it. New stays 3 and Hot goes back to 0 and is drawn again. Changing one colour there is the lesser evil.

For longer rows I accept every kept number, since repeats are already unavoidable there and the draw makes no attempt to prevent them. The new labels in such a row are drawn independently, exactly as now.

To match old labels with new ones I need to know which texts the current numbers belong to. The labels field looks like the obvious source, but it is the caller's own list, stored by reference with this.labels = labels. A caller that adds or removes strings in that list and passes it again would have already altered what I would be comparing against, and the numbers would be paired with the wrong texts. I therefore keep a separate copy, coloredLabels, taken in the same call that settles the numbers. The labels field keeps pointing at the caller's list as before.

A map from text to number would be the other natural choice, but it goes wrong when the same text occurs twice. In a short row the two occurrences have different numbers, and a map remembers only one of them. Two parallel lists handle it: each match is taken out of working copies of the old lists, so the first occurrence gets the first old number and the second gets the second. Lookup by indexOf is linear, which does not matter for a row of tags.

I also consider deriving the number from the text, for instance from its hash. That would be stable without remembering anything, but different texts can collide, so a short row would need a way round the collisions, and the result would then depend on the order of the list. It would also replace the random choice altogether. Remembering the previous numbers keeps the present character of the row and changes only what bothers people.

Recreating the screen builds a new view with empty lists, so memory inside the instance is not enough. The view has to save the texts and numbers as part of its instance state, next to the state of the scroll view itself, which I pass through untouched. The state is a Bundle with three entries. If a state of some other type comes in, it goes straight to the superclass, so one that was stored without these entries is still handled. As with any view, this works only if the view has an id in its layout, which still has to be checked where the view is used.

Restoring can happen before or after the data arrives, and both orders are plausible. If the data comes later, the restored lists simply wait in the fields and the next setData finds them. If a filled list is already there, the row has just been given random numbers, so I call setData once more with the same list after the restored values are in place, and the row is rebuilt with the old colours. An empty list must not trigger that, because it would replace the restored texts with nothing and the real data arriving afterwards would be drawn afresh.

By the same logic, calling setData with an empty list makes the row forget its colours. I think that is right: the row then shows nothing, and there is nothing for a later label to be consistent with. A screen that clears the row before loading would see new colours, and I prefer that to keeping texts that are no longer on display.

Since drawing is random, tests should pin relations and not fixed numbers. Setting the same list twice should give equal colours. Replacing one of three labels should leave the other two alone and give the new one a distinct number. Changing the caller's list in place and passing it again should behave the same as passing a new list. Going from twelve labels to a few should leave no repeats, and two equal texts should each keep their own number. Finally, a save and restore round trip should be checked with the data set before the restore and with the data set after it.

@@ -2,13 +2,17 @@
  * Shows a horizontally scrolling row of tag labels built from a list of strings. setData gives
  * each label a random background colour from ten numbered colour resources and inflates one text
  * view per label into a single horizontal row. Each label opens the label detail screen, passing
- * its own index and the whole list. Every constructor hides the scroll bar.
+ * its own index and the whole list. Every constructor hides the scroll bar. A label that is still
+ * in the list keeps its colour when setData is called again, and the colours are part of the
+ * view's saved state.
  */
 package com.zenlalio.android.coolmart.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 
 public class LabelsView extends HorizontalScrollView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LABELS = "colored_labels";
+    private static final String STATE_COLORS = "label_colors";
+
     /**
      * The constructor's context, used both to resolve colour resources and to start the detail
      * activity.
@@ -38,9 +46,15 @@
     private ArrayList<String> labels;
 
     /**
-     * Colour numbers from 1 to 10, one per label, in the same order as labels.
-     */
-    private ArrayList<Integer> labelColors;
+     * Colour numbers from 1 to 10, one per label, in the same order as coloredLabels.
+     */
+    private ArrayList<Integer> labelColors = new ArrayList<Integer>();
+
+    /**
+     * The texts that labelColors belongs to. This is a copy, because the caller may change its own
+     * list before passing it to setData again.
+     */
+    private ArrayList<String> coloredLabels = new ArrayList<String>();
 
     public LabelsView(Context context) {
         super(context);
@@ -72,16 +86,22 @@
     }
 
     public void setData(ArrayList<String> labels) {
-        labelColors = new ArrayList<Integer>();
+        // Labels that were shown before keep their number; a 0 marks a label that needs a new one.
+        labelColors = keepColors(labels);
         Random random = new Random();
         // 如果标签数大于颜色数，则需要重复颜色
         if (labels.size() > 10) {
             for (int i = 0; i < labels.size(); i++) {
-                labelColors.add(random.nextInt(10) + 1);
+                if (labelColors.get(i) == 0) {
+                    labelColors.set(i, random.nextInt(10) + 1);
+                }
             }
         } else {
             // 保证颜色不重复
             for (int i = 0; i < labels.size(); i++) {
+                if (labelColors.get(i) != 0) {
+                    continue;
+                }
                 // Draws again until an unused number comes up. With at most ten labels and ten
                 // possible numbers, the loop always finds one. For example, three labels might get
                 // 4, 9 and 1.
@@ -89,7 +109,7 @@
                 while (labelColors.contains(rIndex)) {
                     rIndex = random.nextInt(10) + 1;
                 }
-                labelColors.add(rIndex);
+                labelColors.set(i, rIndex);
             }
         }
 
@@ -98,6 +118,7 @@
         removeAllViews();
 
         this.labels = labels;
+        coloredLabels = new ArrayList<String>(labels);
 
         LinearLayoutCompat layout = new LinearLayoutCompat(getContext());
         layout.setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -149,4 +170,54 @@
         addView(layout);
     }
 
+    /**
+     * Returns one number per new label: the number the label had before, or 0 if it has to be
+     * drawn. With at most ten labels, no number is kept twice.
+     */
+    private ArrayList<Integer> keepColors(ArrayList<String> newLabels) {
+        ArrayList<String> oldLabels = new ArrayList<String>(coloredLabels);
+        ArrayList<Integer> oldColors = new ArrayList<Integer>(labelColors);
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (String label : newLabels) {
+            int color = 0;
+            int oldIndex = oldLabels.indexOf(label);
+            if (oldIndex >= 0) {
+                // Each old entry is used once, so equal texts keep their own numbers.
+                oldLabels.remove(oldIndex);
+                color = oldColors.remove(oldIndex);
+            }
+            if (newLabels.size() <= 10 && colors.contains(color)) {
+                color = 0;
+            }
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_LABELS, coloredLabels);
+        state.putIntegerArrayList(STATE_COLORS, labelColors);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        coloredLabels = bundle.getStringArrayList(STATE_LABELS);
+        labelColors = bundle.getIntegerArrayList(STATE_COLORS);
+        // If the row is already filled, build it again with the restored colours. Otherwise they
+        // wait for the next setData.
+        if (labels != null && !labels.isEmpty()) {
+            setData(labels);
+        }
+    }
+
 }
